The send-code button locks itself for sixty seconds even when no code goes out. This happens when building the request fails or the request fails in transport or HTTP. The user then cannot retry for a full minute. It should unlock straight away so the user can tap again.

In the sendCode case of onClick, timer.start() runs before getloginCode. Any exception from building the request is only printed, and the comment there admits this. The first onTick disables the button and shows the seconds left, and only onFinish re-enables it. In getloginCode, the response handler overrides onJsonOk alone. A transport or HTTP failure therefore leaves the countdown running. In every failure case the button reads "59s", "58s" and so on, and stays disabled. No code was sent, and the user can do nothing but wait out the whole minute.

I keep the countdown starting before the request. Starting it only after a response arrives would let the user fire several requests while the first is still in flight. So the fix is to undo the lock wherever the send is known to have failed. There are two such places. The first is the catch block in onClick. The second is a new onFailure override on the send-code handler, with the same signature that login's handlers already use. In each place I call timer.cancel() and then restore what onFinish restores: the R.string.sendcode label and an enabled button. CountDownTimer.cancel() does not call onFinish, so the restore has to be written out. The new onFailure also calls dissmissDialog, as the handler's onJsonOk and login's failure handlers do, to keep the handlers uniform.

Take a valid number whose send fails in transport. Today the button shows a counting-down label and stays disabled for sixty seconds. With the fix, the label goes back to the send-code text as soon as onFailure runs, and the button is enabled. A successful send still locks the button for the full minute, because nothing in onJsonOk changes.

A server reply that arrives but carries an error code still goes through onJsonOk. That reply keeps today's behaviour, because only the request failures are in scope here. The comment above the try block has to stop claiming the lock survives a throw. A test should check two things. After a simulated onFailure, sendCode is enabled and shows the send-code label. After a successful response, it stays disabled.

@@ -156,13 +156,16 @@
             case R.id.sendCode:
                 username = ed_iphone.getText().toString().trim();
                 if (CommonClass.isMobileNO(username)) {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for sixty seconds even if sending throws; any exception is only printed.
+                    // The countdown starts before the request is sent; if building or sending the
+                    // request throws, the countdown is cancelled and the button unlocked again.
                     timer.start();
                     try {
                         getloginCode(username);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        timer.cancel();
+                        sendCode.setText(R.string.sendcode);
+                        sendCode.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(this, R.string.invalidphone, Toast.LENGTH_SHORT).show();
@@ -249,6 +252,16 @@
                 Log.e("logon",response.toString());
 
             }
+
+            // A transport or HTTP failure means no code was sent, so the countdown stops and the
+            // button can be tapped again at once.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                dissmissDialog();
+                timer.cancel();
+                sendCode.setText(R.string.sendcode);
+                sendCode.setEnabled(true);
+            }
         });
     }
 
